The bounding-box code in PolyAlert starts from sentinel values and then patches the latitudes after the loop when there are no points. The no-points world box is therefore split across two places. The empty case should be handled openly, up front, with identical results for every input.

Today the constructor seeds the four extremes with sentinels: minLat 90, minLon 179.99, maxLat -90, maxLon -180. It then folds every point in with Math.min and Math.max. After the loop it checks points.isEmpty() and overwrites only the latitudes with -90 and 90. To learn what an empty alert's box is, a reader has to combine the sentinel longitudes from the top with the latitude fix from the bottom. The sentinels are also doing two jobs: for a non-empty list they stand in for "no value yet", and for an empty list the longitude ones become the answer.

I want one branch to decide the starting values. With no points, the four values are exactly the world box: -90, 179.99, 90, -180. Otherwise the first point seeds them. I move the empty case into an explicit if/else ahead of the loop, drop the patch after it, and leave the loop untouched. I considered LatLngBounds.Builder, but it cannot build an empty box and handles longitudes its own way, so it would change results. Moving the work into a helper method would be tidy, but it adds more churn than this needs.

Equivalence has to hold exactly. Latitudes lie within -90 and 90, so starting from the first point gives the same minimum and maximum latitude as starting from 90 and -90. The same goes for the maximum longitude against -180. The one quirk is the west edge. The old seed of 179.99 means a longitude above 179.99 never becomes the west edge, so I seed minLon with Math.min(first.longitude, 179.99) to keep that. The loop still visits the first point, which is harmless. For the empty list the loop does not run, and the seeded values go straight into bounds. A test should pin the empty case to the world box and keep the two-point case.

Take points at (34, -87) and (35, -85). Today the sentinels give way to 34, -87, 35, -85. Under the new lines the first point seeds 34, -87, 34, -87 and the loop widens them to the same 34, -87, 35, -85. That matches the box(34, -87, 35, -85) the tests expect. For no points, both versions produce southwest (-90, 179.99) and northeast (90, -180).

@@ -40,12 +40,21 @@
         // must not change it after build: points would show the change, but bounds, computed once
         // below, would not.
         points = builder.points != null ? Collections.unmodifiableList(builder.points) : Collections.<LatLng>emptyList();
-        // The minimums start at the top of their range and the maximums at the bottom, so the
-        // first point replaces all four unless its longitude is above 179.99.
-        double minLat = 90;
-        double minLon = 179.99;
-        double maxLat = -90;
-        double maxLon = -180;
+        // With no points the box spans all latitudes, from west 179.99 to east -180. Otherwise the
+        // first point seeds all four extremes, but the west edge starts no further east than 179.99.
+        double minLat;
+        double minLon;
+        double maxLat;
+        double maxLon;
+        if (points.isEmpty()) {
+            minLat = -90; minLon = 179.99; maxLat = 90; maxLon = -180;
+        } else {
+            LatLng first = points.get(0);
+            minLat = first.latitude;
+            minLon = Math.min(first.longitude, 179.99);
+            maxLat = first.latitude;
+            maxLon = first.longitude;
+        }
 
         // The extremes come from the points. For example, points at longitudes -95 and -90 give a
         // west edge of -95 and an east edge of -90. With no points all latitudes are spanned.
@@ -55,8 +64,6 @@
             maxLat = Math.max(maxLat, point.latitude);
             maxLon = Math.max(maxLon, point.longitude);
         }
-        // With no points the longitudes keep their starting values, west 179.99 and east -180.
-        if (points.isEmpty()) { minLat = -90; maxLat = 90; }
 
         bounds = new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
         code = builder.code;
